The client is meant to keep one connection to the server, but today a connection lasts only as long as the first socket. When the server closes it, a read fails, or the first attempt cannot reach the host, the connection is simply gone. Every later send() is silently dropped until someone calls connect() again by hand.

The client should reconnect on its own after any drop or failed attempt. Waits between attempts should grow while the server stays unreachable, with a cap. An explicit disconnect() must stop this for good, including during a wait. A new connect() call should also stop the previous loop.

Right now connect() hands one shared TCPClientThread to the ThreadUtils pool. That Runnable reads the host with readServerIP(), opens a socket, sets a 10 s read timeout and sits in receive() until the peer closes, a non-timeout IOException occurs, or disconnect() nulls the socket field. After that, run() returns and nothing else happens. If the server restarts, the socket field ends up null and isConnected() returns false. send() checks exactly that on its worker thread, so every message is dropped without notice. A failed first attempt is no better: the IOException from the Socket constructor is logged and the run ends. For a client whose stated job is to keep a connection, that is the real gap.

I want the connection thread to loop. It connects, receives until the session ends, waits, and goes again until the caller says stop. The stop signal must survive the awkward timings. disconnect() can run while the loop is receiving, while it is waiting between attempts, or while it is inside the Socket constructor. connect() can also be called again while an older loop is still alive.

A single boolean such as "autoReconnect" would be the first idea. It breaks when disconnect() and connect() follow each other quickly. The old loop could miss the false, see the true again, and keep running next to the new one. Then two loops would reconnect forever. Instead I keep a counter, connectGeneration, guarded by the instance monitor. connect() increments it and starts a fresh TCPClientThread that remembers the value it was created with. disconnect() increments it too. A loop keeps going only while its remembered value still equals the counter. So the newest connect() owns reconnection, and disconnect() or any later connect() retires every older loop. Because of this, the single reusable Runnable in the tcpClientThread field no longer fits. Each connect() creates its own instance carrying its generation. The field and its assignment in the constructor go away. They are private, so nothing outside depends on them.

The wait between attempts has to end early when the generation changes. Otherwise a disconnect() during a 30 s wait would leave a pool thread sleeping for half a minute, and it would still look up the host afterwards. Thread.sleep cannot be woken by a plain method call without holding the thread reference. The loop runs on a pool thread we do not own, so interrupting it is not appropriate. I use wait(remaining) on the instance monitor in a synchronized waitBeforeReconnect, measured against a deadline so spurious wakeups do not shorten the delay. Both connect() and disconnect() call notifyAll() after bumping the counter. The wait then sees the changed generation and returns false at once. An InterruptedException restores the interrupt flag and also returns false, because an interrupted pool thread is being asked to finish.

For the backoff I start at RECONNECT_DELAY_MIN_MS = 1000 and double after every wait, capped at RECONNECT_DELAY_MAX_MS = 30 * 1000. Whenever connectAndReceive() reports that a session was actually opened, the delay resets to the minimum. One example is a server that is down from the start. Today there is one attempt at t=0 and then nothing. With the change there are attempts at 0, then after waits of 1 s, 2 s, 4 s, 8 s and 16 s, and then every 30 s. A second example is a server that accepts and later closes the connection. Today read() returns -1, receive() closes and nulls the socket, and the thread ends for good. Now the session counts as opened, the delay resets, the loop waits 1 s and dials again. If that fails it waits 2 s, then 4 s, and so on.

The old body of run() becomes connectAndReceive(), returning true only on the isConnected() branch after receive() finishes and false on the "连接失败" branch or any IOException. Its logging stays exactly as it was, including the "连接成功" line that is written only once receive() returns. readServerIP() is still called at the start of every attempt. So a host changed in the file between attempts is picked up on the next one, which is what you would want from a long-running reconnect.

One timing needs more care than before: disconnect() landing while new Socket(...) is still connecting. Today the constructor's result is written straight into the socket field. A disconnect() that ran a moment earlier saw a null or old socket and could not close it, so the fresh socket would be received on until the peer dropped it. Now I open the socket into a local, then take the monitor. If the generation has moved on, I close the local and return false. Otherwise I assign the field. disconnect() bumps the counter under the same monitor before it reads socket. Either the loop sees the bump and discards its socket, or the assignment happens first and disconnect() then finds and closes that socket. The read timeout is set on the local after the assignment. If disconnect() has already closed it, setSoTimeout throws an IOException that the existing catch handles, and the loop sees the changed generation and stops.

The bump in disconnect() has to sit before and outside its existing isConnected() check. During a backoff wait the socket is null, so the old body does nothing at all. The bump plus notifyAll() is the only thing that ends the loop in that state. The rest of disconnect() stays as it is. It still closes the streams and socket, nulls the field and clears receivedCallback, and receive() still ends because isConnected() turns false.

Callers will notice some differences. After connect(), the client now comes back by itself after drops, so send() calls made after the peer restarts are delivered once the reconnect succeeds. Sends made during a gap are still dropped, as the send() comment says. The listener set with setReceivedCallback stays in place across automatic reconnects, since only disconnect() clears it. A pool thread from ThreadUtils is now occupied from connect() until disconnect() or the next connect(), including during waits, rather than only while a socket is open. That probably matters only if the pool is very small, which I still have to check. IPCServer's call to TCPClient.getInstance().send(s.getBytes()) is unchanged in signature and behaviour when connected.

A second connect() while connected still opens another socket into the shared fields, as before. The difference is that the first loop will not redial once its session ends. This keeps the existing "last connect wins" shape and does not leave two dialers fighting over the same fields.

The header comment describes a thread that stays in receive() until the connection ends, and nothing more. It needs a sentence about the wait, the re-read of the host, the doubling and what ends the run. The javadoc on the removed field goes with it, and its point about sharing the fields moves to the comment on connectGeneration.

A test should pin down a few things. A server that closes the connection gets dialled again after about 1 s. Consecutive failed attempts are spaced 1, 2 and 4 s apart and never more than 30 s. disconnect() during a wait makes the pool task finish promptly without another attempt. disconnect() racing the Socket constructor leaves no open socket behind. A second connect() leaves exactly one loop redialling after the first session ends.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TCP connection to a server whose host is read from a text file on external storage,
  * falling back to a system property, and passes the received text to a listener on the main
- * thread. connect() runs TCPClientThread on the ThreadUtils pool. That thread opens the socket
+ * thread. connect() runs a TCPClientThread on the ThreadUtils pool. That thread opens the socket
  * with a 10 s read timeout, stores its streams in the shared fields and stays in receive() until
- * the peer closes or a non-timeout error occurs. send() writes from a new thread on each call, and
+ * the peer closes or a non-timeout error occurs. It then waits and connects again, re-reading the
+ * host each time, with a wait that doubles from attempt to attempt up to a limit, until
+ * disconnect() or a later connect() ends its run. send() writes from a new thread on each call, and
  * disconnect() closes everything from the caller's thread, so the socket, stream and listener
  * fields are shared across threads.
  */
@@ -57,14 +59,18 @@
     private Thread thread;
     private OnReceiveMsgListener receivedCallback;
     /**
-     * A single Runnable reused by every connect() call; each run opens a new socket into the same
-     * fields.
-     */
-    private final TCPClientThread tcpClientThread;
+     * Counts connect() and disconnect() calls, guarded by this instance's monitor. Each
+     * TCPClientThread remembers the value it started with and stops reconnecting once it changes;
+     * every run opens its sockets into the same shared fields.
+     */
+    private int connectGeneration;
+    /** Wait before the first reconnect attempt, and again after any connection that was opened. */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    /** Upper bound for the wait, which doubles from one attempt to the next. */
+    private static final long RECONNECT_DELAY_MAX_MS = 30 * 1000;
 
     private TCPClient() {
         LOG.i(TAG, "TCPClient init");
-        tcpClientThread = new TCPClientThread();
     }
 
     public static TCPClient getInstance() {
@@ -89,12 +95,26 @@
     }
 
 
+    /**
+     * Starts a connection loop that reconnects after every drop or failed attempt until
+     * disconnect() is called. A loop started by an earlier connect() stops reconnecting.
+     */
     public void connect() {
         LOG.i(TAG, "connect");
-        ThreadUtils.getInstance().execute(tcpClientThread);
+        final int generation;
+        synchronized (this) {
+            generation = ++connectGeneration;
+            notifyAll();
+        }
+        ThreadUtils.getInstance().execute(new TCPClientThread(generation));
     }
 
     public void disconnect() {
+        // stop any running loop from reconnecting, including one waiting between attempts
+        synchronized (this) {
+            connectGeneration++;
+            notifyAll();
+        }
         // the receive thread nulls socket once the streams below are closed, so the one seen here is closed
         Socket s = socket;
         if (this.isConnected()) {
@@ -209,14 +229,72 @@
     }
 
 
+    private synchronized boolean isCurrent(int generation) {
+        return generation == connectGeneration;
+    }
+
+    /**
+     * Waits delayMs before the next attempt. Returns false at once when connect() or disconnect()
+     * has changed the generation, or when the thread is interrupted.
+     */
+    private synchronized boolean waitBeforeReconnect(int generation, long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (generation == connectGeneration) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+
     private class TCPClientThread implements Runnable {
+        private final int generation;
+
+        TCPClientThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            long delay = RECONNECT_DELAY_MIN_MS;
+            while (isCurrent(generation)) {
+                if (connectAndReceive()) {
+                    // a connection was opened, so the backoff starts again from the shortest wait
+                    delay = RECONNECT_DELAY_MIN_MS;
+                }
+                if (!waitBeforeReconnect(generation, delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+            }
+        }
+
+        /**
+         * Opens one connection and stays in receive() until it ends. Returns true if the socket
+         * was connected, false if the attempt failed or the run was stopped meanwhile.
+         */
+        private boolean connectAndReceive() {
             try {
                 LOG.i(TAG, "TCPClientThread");
                 String ipAddressTmp = readServerIP();
-                socket = new Socket(ipAddressTmp, port);
-                socket.setSoTimeout(10 * 1000);
+                Socket s = new Socket(ipAddressTmp, port);
+                // disconnect() may have run while the socket was being opened
+                synchronized (TCPClient.this) {
+                    if (!isCurrent(generation)) {
+                        s.close();
+                        return false;
+                    }
+                    socket = s;
+                }
+                s.setSoTimeout(10 * 1000);
                 if (isConnected()) {//已连接
                     getInstance().ipAddress = ipAddressTmp;
                     getInstance().port = port;
@@ -227,6 +305,7 @@
                     // after it is written only then.
                     receive();
                     Log.i(TAG, "连接成功");
+                    return true;
                 } else {//未连接
                     Log.e(TAG, "连接失败");
                 }
@@ -234,6 +313,7 @@
                 e.printStackTrace();
                 Log.e(TAG, "连接异常:" + e.getMessage());
             }
+            return false;
         }
     }
 
